On the EV details screen, choosing the remove item in the menu removes the vehicle at once. That item sits next to the one that adds a car, so a single mistaken tap costs the user a connected vehicle. The screen should first ask, naming the vehicle, and remove it only if the user agrees. Cancelling or dismissing the question must leave everything as it is. A question still open when the device is rotated should come back, and one about a vehicle that is no longer on screen should disappear. Adding a car stays as it is.

The menu listener has two branches. `R.id.action_add_ev` launches the vendor screen, and every other item takes the current `viewModel.vehicle.value` and passes its id straight to `viewModel.remove`. Nothing stands between the tap and the removal. The two items share one short menu, and the harmful one is the one that acts immediately: a mistaken add only opens another screen. Getting a removed car back probably means going through the vendor connection again, so a question is worth the extra tap.

The question belongs in this activity, because `remove` on the view model takes an id and has no reason to know how the user was asked. I considered `DialogFactory`, which the file already imports. However, I would have to check whether it offers a dialog with two answers, and extending it would spread the work beyond this screen. `AlertDialog` comes from appcompat, the library that already supplies the `Toolbar` here, so it adds no dependency. It does need an appcompat theme, which the activity probably has but which should be checked.

For the wording I want to avoid inventing translation keys. `translation.ev_card.remove_vehicle` already labels the menu item, so it can serve as both the title and the confirming button, with `vehicle.name` as the message. The name matters because a user may own more than one car. The negative button uses `android.R.string.cancel`, which follows the device language. If the app lets users choose a different language, that one label could differ from the rest, and I accept that for a standard word.

The dialog has to hold on to the vehicle it asks about. If the confirming button read `viewModel.vehicle.value` again, a vehicle that arrived in the meantime could be removed under the other one's name. `askRemoval` therefore takes the `EvVehicle`, and the button's callback uses that vehicle's id. In addition, `show` closes the question when the vehicle being drawn has a different id, since a question about a car that is no longer on screen only confuses. A fresh value for the same car leaves the dialog open.

A plain dialog does not survive recreation, so rotating the device would silently drop the question. I keep the id in `removalId`, write it in `onSaveInstanceState`, and read it back in `onCreate` before the vehicle observer is registered. Once the vehicle arrives, `show` finds a matching id without a dialog and asks again. Saving only the id is enough, because the name comes with the vehicle. A `DialogFragment` would handle recreation by itself, but it would need its own route to the view model and the translations, which is more machinery than one question deserves.

Clearing the state needs some care. A dismiss listener looks like the obvious single hook, but Android delivers it through a posted message. A late message from an old dialog could then wipe the state of a newer one. I clear explicitly in `closeRemoval` instead, called from both buttons and from the cancel listener, which covers the back key and a tap outside. The confirming button closes the question before it calls `viewModel.remove`, so a later redraw of the same vehicle, for instance after a refused removal, does not bring the question back.

`onDestroy` also calls `closeRemoval`, because an activity destroyed with its dialog open leaks the window. That covers the observer's `finish()` on a null vehicle as well as rotation. On rotation the state has already been saved by then, so clearing `removalId` loses nothing. With no vehicle loaded yet, the remove item still does nothing, because the `?.let` on the current value stays.

Take a vehicle with id "a" and name "Family car". Under the present lines, choosing remove calls `viewModel.remove("a")` during that tap. Under the new lines, the same tap sets `removalId` to "a" and opens a dialog whose message is "Family car". Confirming calls `remove("a")` once, while cancelling sets `removalId` back to null and calls nothing. If the device rotates first, "a" is restored and the dialog reopens when vehicle "a" is drawn. If vehicle "b" is drawn instead, "b" differs from "a", so the question closes and nothing is removed.

Tests should pin down that choosing remove leaves the vehicle alone until the confirming button is pressed, and that cancelling never removes it. They should also cover recreation with the question open, and a different vehicle arriving while it is open. Any existing test that removes a car through the menu will probably need to press the confirming button too. The home card opens this screen through `EvDetailsActivity.intent` with a vehicle id, and that call is unaffected.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import io.jalvolia.analytics.events.Screen
 import io.jalvolia.core.R
@@ -22,12 +23,16 @@
 /**
  * An EV's details (opened from the home EV card): battery, charging status, smart charging (the
  * user switches it) and what it saved. The menu connects another car through its vendor, which is
- * then shown, or removes this one; with no car left the screen closes.
+ * then shown, or removes this one after asking; with no car left the screen closes.
  */
 class EvDetailsActivity : BaseActivity() {
 
     override val trackableScreen = Screen.EV_DETAILS
     private val viewModel: EvDetailsViewModel by viewModels()
+
+    // The vehicle whose removal the user is being asked about; null while no question is open.
+    private var removalId: String? = null
+    private var removalDialog: AlertDialog? = null
 
     private val connectVendor = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) viewModel.showNewest()
@@ -45,16 +50,18 @@
             inflateMenu(R.menu.ev_menu)
             menu.findItem(R.id.action_add_ev).title = translation.ev_card.add_vehicle
             menu.findItem(R.id.action_remove_ev).title = translation.ev_card.remove_vehicle
-            // Any item other than add removes the vehicle on screen; before the first vehicle
-            // arrives it does nothing.
+            // Any item other than add asks whether to remove the vehicle on screen; before the
+            // first vehicle arrives it does nothing.
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.action_add_ev -> connectVendor.launch(Intent(this@EvDetailsActivity, EvVendorsActivity::class.java))
-                    else -> viewModel.vehicle.value?.let { viewModel.remove(it.id) }
+                    else -> viewModel.vehicle.value?.let { askRemoval(it) }
                 }
                 true
             }
         }
+        // A question that was open before recreation is asked again once its vehicle is shown.
+        removalId = savedInstanceState?.getString(STATE_REMOVAL_ID)
         viewModel.vehicle.observe(this) { vehicle -> if (vehicle == null) finish() else show(vehicle) }
         viewModel.saving.observe(this) { findViewById<SmartChargeInsightsView>(R.id.smartChargeInsights).setSaving(it) }
         // The failed change did not refetch, so the cached vehicle still has the backend's flag,
@@ -75,10 +82,49 @@
             onChanged = { viewModel.setSmartCharging(vehicle.id, it) }
             setSmartCharging(vehicle.smartCharging)
         }
+        // A question about another vehicle is stale; a restored one has no dialog yet.
+        if (vehicle.id != removalId) closeRemoval() else if (removalDialog == null) askRemoval(vehicle)
+    }
+
+    /**
+     * Asks the user whether to remove [vehicle]. The answer applies to the vehicle named in the
+     * question, whatever the view model holds by then.
+     */
+    private fun askRemoval(vehicle: EvVehicle) {
+        closeRemoval()
+        removalId = vehicle.id
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(translation.ev_card.remove_vehicle)
+            .setMessage(vehicle.name)
+            .setPositiveButton(translation.ev_card.remove_vehicle) { _, _ ->
+                closeRemoval()
+                viewModel.remove(vehicle.id)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeRemoval() }
+            .setOnCancelListener { closeRemoval() }
+            .show()
+    }
+
+    private fun closeRemoval() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        removalId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVAL_ID, removalId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. On recreation the id has been saved by now.
+        closeRemoval()
+        super.onDestroy()
     }
 
     companion object {
         private const val EXTRA_VEHICLE_ID = "vehicleId"
+        private const val STATE_REMOVAL_ID = "removalId"
 
         fun intent(context: Context, vehicleId: String) =
             Intent(context, EvDetailsActivity::class.java).putExtra(EXTRA_VEHICLE_ID, vehicleId)
